Every effect in the two potions repeats the same long constructor call with the same 3600-tick duration and the same false/true flags. Only the effect and its amplifier differ. That makes the lists hard to read, and changing the shared duration or flags means touching twenty-six places. The potion definitions should state only what differs per effect, and behave exactly as now.

Both registrations build a Potion from a long run of `new MobEffectInstance(effect, 3600, amplifier, false, true)` calls. In HARAMI_POTION all twelve entries are identical except for the MobEffects field, and all use amplifier 3. In MASH_ALLAH_POTION the fourteen entries differ in the field and in the amplifier: 3 for the first, 0 for the rest. The duration of 3600 and the trailing ambient=false and visible=true arguments appear twenty-six times. The Javadoc comments already describe these shared values as a rule, so the code should express that rule once. As it stands, a typo in one copy, say 360 instead of 3600, would slip through unnoticed among the others.

I want a small private static helper that takes a MobEffect and an amplifier and returns the MobEffectInstance with the shared duration and flags, plus a private constant for the 3600-tick duration. The amplifier stays an explicit argument at each call rather than getting a per-potion default. MASH_ALLAH_POTION mixes 3 and 0, and keeping the number visible next to each effect matches what the comments say about the levels. I also considered building the arrays from a list of effects through a loop or stream. That would hide the one exception in MASH_ALLAH_POTION behind extra logic and make the registration lambdas harder to scan, so the plain helper is the better fit. The helper's parameter type is MobEffect, which needs a new import from net.minecraft.world.effect next to the existing MobEffectInstance import.

Nothing visible to callers changes. REGISTRY, HARAMI_POTION and MASH_ALLAH_POTION keep their names and types. The brewing recipes still call `.get()` on them and receive the same Potion. The registration names stay as they are, so saved items that reference the potions are unaffected. The effect order inside each Potion stays the same, which matters for how the tooltip lists them. The helper is a static method, so it can be declared after the fields without any problem: the lambdas only call it when the registry fires. A test should check that each potion's effect list keeps its length, twelve and fourteen, and that every entry has duration 3600, ambient false and visible true. It should also check that the amplifiers match the comments: all 3 for HARAMI_POTION, and 3 then thirteen zeros for MASH_ALLAH_POTION.

For example, the first HARAMI_POTION entry today is `new MobEffectInstance(MobEffects.f_19597_, 3600, 3, false, true)`. It becomes `effect(MobEffects.f_19597_, 3)`, which produces an instance with the same five values. The second MASH_ALLAH_POTION entry, `new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)`, becomes `effect(MobEffects.f_19598_, 0)`, again a level I effect lasting 3600 ticks with visible particles.

@@ -6,6 +6,7 @@
  */
 package lormetor.more.server.mods.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -21,22 +22,31 @@
 	 * to true.
 	 */
 	public static final RegistryObject<Potion> HARAMI_POTION = REGISTRY.register("harami_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19599_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19602_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19610_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19613_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19614_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19615_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19590_, 3600, 3, false, true),
-					new MobEffectInstance(MobEffects.f_19594_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_216964_, 3600, 3, false, true)));
+			() -> new Potion(effect(MobEffects.f_19597_, 3), effect(MobEffects.f_19599_, 3), effect(MobEffects.f_19602_, 3),
+					effect(MobEffects.f_19604_, 3), effect(MobEffects.f_19610_, 3), effect(MobEffects.f_19612_, 3),
+					effect(MobEffects.f_19613_, 3), effect(MobEffects.f_19614_, 3), effect(MobEffects.f_19615_, 3),
+					effect(MobEffects.f_19590_, 3), effect(MobEffects.f_19594_, 3), effect(MobEffects.f_216964_, 3)));
 	/**
 	 * Fourteen effects, all lasting 3600 ticks. Only the first, MobEffects.f_19596_, uses
 	 * amplifier 3 (level IV); the other thirteen use amplifier 0, which is level I.
 	 */
 	public static final RegistryObject<Potion> MASH_ALLAH_POTION = REGISTRY.register("mash_allah_potion",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 3, false, true), new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true)));
+			() -> new Potion(effect(MobEffects.f_19596_, 3), effect(MobEffects.f_19598_, 0), effect(MobEffects.f_19600_, 0),
+					effect(MobEffects.f_19601_, 0), effect(MobEffects.f_19605_, 0), effect(MobEffects.f_19606_, 0),
+					effect(MobEffects.f_19607_, 0), effect(MobEffects.f_19608_, 0), effect(MobEffects.f_19609_, 0),
+					effect(MobEffects.f_19616_, 0), effect(MobEffects.f_19621_, 0), effect(MobEffects.f_19591_, 0),
+					effect(MobEffects.f_19593_, 0), effect(MobEffects.f_19595_, 0)));
+
+	/**
+	 * Duration shared by every effect of both potions: 3600 ticks.
+	 */
+	private static final int EFFECT_DURATION = 3600;
+
+	/**
+	 * Builds one potion effect with the shared duration, ambient set to false and visible
+	 * particles set to true.
+	 */
+	private static MobEffectInstance effect(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, true);
+	}
 }
